When the tab list is sorted or capped, your own entry can end up anywhere, and with a small "Tab List Size" it may be cut off entirely. That makes it hard to check your own latency or gamemode at a glance, even with "Highlight Self" on. Add an opt-in option that always places your own entry first, after whatever sort mode is chosen. The other players should keep the order the sort mode gives them. With the option off, the list must come out exactly as it does now.

Today `sort` is only a switch on `sortMode`. VANILLA hands back the caller's list unchanged. ALPHABETICAL sorts by profile name, case-insensitively. LATENCY sorts by ascending `getLatency`. None of these knows where the local player lands. The mixin passes the result of `module.sort(players)` straight back as the tab list's entries, and it separately raises the display limit to `tabSize()`. So if the limit is smaller than the server population, the cut probably happens after sorting, and the local player can easily fall past it.

Take an example under ALPHABETICAL. The entries are "alex", "Bob" and "zed", the local player is "zed", and the size limit is 2. The present code gives alex, Bob, zed, so zed is probably dropped from view. With the new option on, the result is zed, alex, Bob. Under LATENCY with latencies 40, 90 and 15, and the local player at 90, the present order is 15, 40, 90. The new order is 90, 15, 40.

I want the pinning to be a step after the mode-specific sort rather than a fourth `SortMode` value. Pinning is orthogonal to ordering: a player may want alphabetical order with themselves on top, or latency order with themselves on top. A new enum constant would force a choice between the two. It would also get folded into `getLayout`, which maps everything but ALPHABETICAL to PING. A separate boolean setting, off by default, leaves every existing configuration behaving as before. I add it after the existing settings so the order of the current ones stays the same.

The self-check already exists inside `playerName`. It checks that `mc.player` is non-null and that the profile id equals the local game profile id. I pull that into a small private `isSelf` helper so both the highlight and the pin use exactly the same test. The highlight condition becomes `highlightSelf.get() && isSelf(info)`, which has the same meaning as before.

The pin itself scans for the first entry that `isSelf` matches. If there is none, for example when `mc.player` is null or the local player is not in the list, it returns the list untouched. It also returns it untouched when the entry is already at index 0. That keeps the VANILLA case returning the caller's own list whenever nothing needs to move. Otherwise it builds a new list with the self entry first, followed by every other entry in its existing relative order. I wrap it with `Collections.unmodifiableList` rather than `List.copyOf`. That matches the unmodifiable result the sorted modes already produce, and it does not add a new null-element failure that `Stream.toList` never had. This needs `ArrayList` and `Collections` imports.

The comment above VANILLA says that mode returns the caller's list itself. That stays true only when pinning is off or nothing moves. I reword it so it also covers the pinned case, where a new unmodifiable list comes back.

Edge cases: an empty list or a single entry goes through the scan and comes back unchanged. A list with the local player already first comes back as the same instance. Only the first match is moved. A duplicate entry for the same id should not occur, but if it did, the later copy would simply keep its place. Nothing here depends on `isEnabled`. The mixin's tab-size and name paths check `module.isEnabled()` themselves, and the sort call is probably guarded the same way, so pinning only applies while the module is active.

A test should pin down several cases. With the option off, each mode must return what it returns now, and VANILLA must return the identical instance. With the option on and self in the middle, self comes first and the rest keep the mode's order, as in the alphabetical and latency examples above. With self already first or absent, the returned list is the same object as the sorted one. The highlight in `playerName` should still trigger exactly for the local profile id.

@@ -5,6 +5,8 @@
  */
 package net.melvilia.modules.misc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,6 +26,7 @@
     private final BooleanSetting showGamemode = bool("Show Gamemode", "Append S, C, A or Sp to player names", false);
     private final BooleanSetting showCount = bool("Show Player Count", "Display online count and average latency", true);
     private final EnumSetting<SortMode> sortMode = enumeration("Sort Mode", "Ordering used by Beacon's tab helpers", SortMode.VANILLA);
+    private final BooleanSetting selfFirst = bool("Self First", "Always place your own entry at the top of the tab list", false);
 
     public TabListPlus() { super("BetterTab", "Larger tab list with numeric latency, player highlighting and gamemodes", Category.MISC); }
     public int tabSize() { return tabSize.get(); }
@@ -38,7 +41,7 @@
         MutableComponent name = base != null ? base.copy() : Component.literal(info.getProfile().name());
         // Self-highlight rebuilds the name as plain text of the same string in a single color, so
         // any styling from the display name is dropped.
-        if (highlightSelf.get() && mc.player != null && info.getProfile().id().equals(mc.player.getGameProfile().id()))
+        if (highlightSelf.get() && isSelf(info))
             name = Component.literal(name.getString()).withColor(0xFA821E);
         if (showGamemode.get()) {
             var mode = info.getGameMode();
@@ -49,14 +52,36 @@
         return name;
     }
     public List<PlayerInfo> sort(List<PlayerInfo> entries) {
-        return switch (sortMode.get()) {
-            // VANILLA returns the caller's list itself; the other modes return a new unmodifiable
-            // list from Stream.toList.
+        List<PlayerInfo> sorted = switch (sortMode.get()) {
+            // VANILLA keeps the caller's list itself; the other modes produce a new unmodifiable
+            // list from Stream.toList. Self-pinning below may still replace either with a new
+            // unmodifiable list.
             case VANILLA -> entries;
             case ALPHABETICAL -> entries.stream().sorted(Comparator.comparing(entry -> entry.getProfile().name(), String.CASE_INSENSITIVE_ORDER)).toList();
             // Ascending latency, lowest first.
             case LATENCY -> entries.stream().sorted(Comparator.comparingInt(PlayerInfo::getLatency)).toList();
         };
+        return selfFirst.get() ? pinSelf(sorted) : sorted;
+    }
+
+    private List<PlayerInfo> pinSelf(List<PlayerInfo> entries) {
+        int index = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSelf(entries.get(i))) { index = i; break; }
+        }
+        // Not present or already on top: keep the list as it is.
+        if (index <= 0) return entries;
+        List<PlayerInfo> pinned = new ArrayList<>(entries.size());
+        pinned.add(entries.get(index));
+        // Everyone else keeps the order given by the sort mode.
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != index) pinned.add(entries.get(i));
+        }
+        return Collections.unmodifiableList(pinned);
+    }
+
+    private boolean isSelf(PlayerInfo info) {
+        return mc.player != null && info.getProfile().id().equals(mc.player.getGameProfile().id());
     }
     /**
      * Only ALPHABETICAL maps to ALPHA; VANILLA and LATENCY both give PING.
